The gallery adapter always requests thumbnails at half the screen width, so it only fits a two-column grid. If the picker grid is shown with three or four columns, as is common on wide screens or in landscape, every thumbnail is decoded at about twice the size it is drawn at, which wastes memory and decode time for nothing. I would like to tell the adapter how many columns the grid has, when it is created or later, and have the thumbnail size follow. Existing screens that never say anything should keep getting half-width thumbnails.

Today every bind in getView starts an ImageLoadAsync with mWidth / 2 as the requested size. mWidth is the screen width in pixels, read from the display metrics when a row is first inflated. The divisor 2 is fixed in the call, and the comments on the class and on mWidth both describe thumbnails as half the screen width. The adapter has no idea how many columns the hosting grid really shows. The only thing linking the two is the assumption that the grid has two.

The cost of that assumption shows up as soon as the grid has more columns. On a 1080 pixel wide screen the loader is asked for 540 pixel thumbnails whatever the layout. In a three-column grid each cell is about 360 pixels wide, so every decoded bitmap has roughly 2.25 times the pixels it needs. A picker scrolls through many images and starts a load on every bind, recycled rows included, so that overhead adds up quickly on the thread pool and in memory.

The fix I want is for the adapter to know the column count and to divide the width by it. The adapter does not own the GridView and cannot reliably read its column count back. The count may come from a layout attribute or be set in code, and GridView only exposes it in ways that depend on the platform level. The simplest and most honest design is to let the caller state it. I will add a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with a default of two. The only current caller builds the adapter with the three-argument form, and it keeps compiling and keeps getting exactly 540 on a 1080 screen.

The count can also change after construction, for example when the activity switches the grid's columns on rotation. So I also want a public setNumColumns with a matching getNumColumns. When the value really changes, the setter calls notifyDataSetChanged. The visible rows then rebind and request thumbnails at the new size. Setting the same value again does nothing, so there is no pointless reload of every visible image. The grid's own column count is still the caller's job. The adapter only sizes thumbnails to whatever it is told.

Validation belongs in one place, shared by the constructor and the setter. A column count of zero would make mWidth / mNumColumns throw an ArithmeticException in the middle of getView. A negative count would produce a negative size that the loader would have to cope with. Both are programming errors, so I reject any value below 1 with an IllegalArgumentException that includes the bad value. The error then appears where the wrong number is passed, not later during a bind. A small static helper checks the value and returns it, which keeps the constructor a single assignment.

The size computation becomes a private getThumbnailSize that returns mWidth / mNumColumns. I keep plain integer division, the same arithmetic the present call does. So with the default of two, the result is identical for every width, odd widths included: 1081 still gives 540. I thought about clamping the result to at least 1. But with any realistic screen width and column count the quotient is far above that. Clamping would quietly change the result for the degenerate case of a tiny width, which nobody asked for. The helper stays a one-line division, with a comment giving an example.

Worked through on a 1080 pixel screen: today every bind asks for 540. With the new code and the default constructor it still asks for 540. With four columns it asks for 270, and with three it asks for 360. If setNumColumns(3) is called on an adapter built with the default, the next bind of each visible row asks for 360 instead of 540. If setNumColumns(3) is called again, nothing is rebound.

mWidth keeps its current life cycle. It is read when a row is inflated, and the first getView call always has a null convertView, so it is set before getThumbnailSize is first used. I leave that as it is. Changing when the width is read is a different concern from the column count.

I expose the default as a public constant, DEFAULT_NUM_COLUMNS, set to 2. A caller can then reset to the default without repeating the literal, and the three-argument constructor reads as what it is. The unrelated package-private count field, and the local count that shadows it in getView, are left as they are.

Two comments describe the old fixed behaviour and have to be mended. The class header says loads start at half the screen width. The mWidth comment says thumbnails are requested at half of it, with the 1080 to 540 example. Both will describe the width divided by the column count, still giving 540 for two columns and adding 360 for three. The comment above the load call in getView talks only about when the load starts, so it stays true.

A test should pin down several things. The three-argument constructor reports two columns and leads to a size of width / 2. The four-argument constructor and setNumColumns both reject 0 and -1 with IllegalArgumentException. setNumColumns with a new value changes getNumColumns and notifies observers. Calling it with the current value does not notify, which a registered DataSetObserver can count. For the size itself, a display width of 1080 with three columns should give 360 in the ImageLoadAsync constructed during getView. That probably needs a test double around the loader, or a check of the helper's result through the public column accessors together with the known width.

Nothing about selection badges changes. getCountOnURL still scans Constant.mSelectedItems the same way, and the badge is shown or hidden by the same count == 0 check. Only the number passed to the loader, the ways of choosing it, and the comments describing it are different.

@@ -1,7 +1,8 @@
 /*
  * Fills a gallery grid with image paths, loading each thumbnail asynchronously and overlaying how
  * many times that path has been selected. Each getView starts an ImageLoadAsync on MediaAsync's
- * thread pool at half the screen width. It then looks the path up in the shared
+ * thread pool at the screen width divided by the configured column count (two unless the caller
+ * asks otherwise). It then looks the path up in the shared
  * Constant.mSelectedItems list to set the count badge.
  */
 package com.syteto.Adapter;
@@ -23,21 +24,42 @@
 
 public class ImagesAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Column count assumed when the caller does not give one; matches the two-column grid the
+     * thumbnails were always sized for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     int count = 1;
     private Context mContext;
     /**
-     * Screen width in pixels, read when a row is first inflated; thumbnails are requested at half
-     * of it, e.g. 1080 gives 540.
+     * Screen width in pixels, read when a row is first inflated; thumbnails are requested at this
+     * width divided by mNumColumns, e.g. 1080 gives 540 with two columns and 360 with three.
      */
     private int mWidth;
+    /**
+     * Number of columns the hosting grid shows; always at least 1.
+     */
+    private int mNumColumns;
     private ArrayList<String> mGalleryModelList;
     LayoutInflater viewInflater;
 
     public ImagesAdapter(Context context, int resource, ArrayList<String> strings) {
+        this(context, resource, strings, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes thumbnails for a grid with the given
+     * number of columns instead of two.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public ImagesAdapter(Context context, int resource, ArrayList<String> strings, int numColumns) {
         super(context, resource, strings);
         this.mGalleryModelList = strings;
         this.mContext = context;
         viewInflater = LayoutInflater.from(mContext);
+        this.mNumColumns = checkNumColumns(numColumns);
     }
 
 
@@ -54,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of columns thumbnails are currently sized for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the number of columns thumbnails are sized for, e.g. after the hosting grid switches
+     * its own column count. Rows are rebound only when the value actually changes.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +124,7 @@
 
         // Started on every bind, recycled rows included, with the path of the current position and
         // the view to fill.
-        ImageLoadAsync loadAsync = new ImageLoadAsync(mContext, mViewHolder.imageView, mWidth / 2);
+        ImageLoadAsync loadAsync = new ImageLoadAsync(mContext, mViewHolder.imageView, getThumbnailSize());
         loadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mGalleryModelList.get(position));
 
         // A count of 0 hides the badge; any other value is shown as text, e.g. a path picked twice
@@ -94,6 +137,25 @@
             mViewHolder.txt_selected_sameitem_count.setText(""+count);
         }
         return convertView;
+    }
+
+    /**
+     * Requested thumbnail size: the screen width split evenly across the columns with integer
+     * division, e.g. 1080 across 2 columns gives 540 and across 3 columns gives 360.
+     */
+    private int getThumbnailSize() {
+        return mWidth / mNumColumns;
+    }
+
+    /**
+     * Returns the given column count, or throws when it is below 1 so that a bad value fails where
+     * it is passed rather than during a later bind.
+     */
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
     }
 
     /**
